When the user leaves the live coaching card while its video is playing, the video is paused and never continues, so the play overlay never appears either. A refresh that delivers the same video starts it over.

The video should continue from about where it stopped when the user returns, even if the view was recreated while the fragment lived on. A refresh with the same video should leave playback alone, and a finished video should stay finished with its overlay showing. A different video starts from the beginning without the old overlay. Nothing should play while the card is hidden or the fragment is not resumed.

The present code handles only one half of the pause cycle. `onPause` calls `liveCoachingVideo.pause()` and clears both overlay animations, but nothing next to it starts the video again. The only call to `start()` I find in this code sits in `showPromotion`, directly after `setVideoPath`, so playback depends on a new Shown state arriving and not on the user coming back.

The overlay makes this worse. `liveCoachingPlay` and `liveCoachingPlayText` are set to `INVISIBLE` when a video is shown, and they become visible only inside the completion listener. A video that stays paused never completes, so the user comes back to a still picture without a play icon or play text. Tapping the card launches an activity, so leaving the screen in the middle of a video is an ordinary event here.

The opposite problem appears on a refresh. Each Shown state with a non-null `videoPath` hides the overlay, calls `setVideoPath` and calls `start()`, without checking whether that video is already loaded. A refresh that returns the same promotion therefore throws away the user's progress. A recreated view can probably trigger this twice, because the observer may first receive the retained state and then the result of the new load.

The smallest fix would be a bare `start()` in `onResume`, but that is not enough. When the app goes to the background, the surface behind a `VideoView` is normally destroyed and the player is released with it, so a bare `start()` would begin at zero. It would also replay a finished video, and it could play one underneath a card that has since been hidden. The fragment has to remember which video it was showing, how far it got and whether it finished.

I keep that in `videoPath`, `videoPosition` and `videoCompleted`, which are plain fields of the fragment and therefore outlive its view. A separate flag, `videoLoaded`, says whether the current view's player holds that video. `onViewCreated` resets this flag, because a new view comes with an empty player even when the remembered progress is still good. I do not write the progress to saved instance state, so a newly created fragment instance starts its video from the beginning. The request covers only the time the fragment itself lives.

Take a video of 30000 ms that the user leaves at 12000 ms. Under the present lines it is paused at 12000, no code resumes it, and the overlay stays `INVISIBLE`. Under the new lines `onPause` stores 12000 in `videoPosition`. If the player was released in the meantime, `currentPosition` is 0 on return, which is less than 12000, so `resumeVideo` seeks to 12000 and starts. The remaining 18000 ms play, the listener fires, and the overlay fades in.

If only a dialog covered the screen, the player may still be prepared at 12000. In that case `currentPosition` is not below `videoPosition`, and no seek takes place. This matters because a seek in `VideoView` may land on an earlier key frame, which would be a needless jump back. After a real release that small jump is acceptable, so the video continues from about the same place and not from the exact frame.

Reading the position needs care as well, because `VideoView` reports 0 while it is still preparing. Suppose the user returns to the video at 12000 and leaves again before preparation ends. Storing the reported value blindly would replace 12000 with 0. `rememberVideoPosition` therefore ignores 0 and keeps the earlier value. Seeking before preparation is safe, since `VideoView` holds the requested position and applies it once the video is ready.

For a refresh, `showPromotion` now calls `loadVideo` only when nothing is loaded or the path differs. With the same path and the video at 12000, the present code jumps back to 0, while the new code updates the texts and leaves the player and the overlay alone. With a different path, `loadVideo` resets position and completion, so the new video starts from the beginning. A finished video is not replayed by a refresh, and if the view is recreated its overlay is visible at once. The default error dialog of `VideoView` also ends in the completion listener, so a video that failed counts as finished too, which I accept.

A new video that follows a finished one needs one more step. The fade probably keeps its end state through `fillAfter`, and Android still draws a child that has an animation attached even when it is `INVISIBLE`. The present code only changes the visibility, so the old icon and text could remain on top of the new video. `loadVideo` clears both animations before it sets the visibility, which removes that leftover.

Hiding the card also has to involve the player. Today `hideCard` only sets the card to `GONE`, and with an `onResume` that starts videos, a hidden card could begin to play. `unloadVideo` stores the position, stops playback and clears `videoLoaded`, so `onResume` leaves the player alone. I keep the progress on purpose: if loading passes briefly through Idle, the next Shown state with the same path continues where the video was. The branch for a promotion without a video uses the same function, which also covers a video that is loaded but paused, a case the present `isPlaying` check skips.

A Shown state can also arrive while the fragment is started but not resumed, since `LiveData` delivers from the started state on. The present code would start playback there. `loadVideo` now loads the video but calls `resumeVideo` only when `isResumed` is true, and otherwise `onResume` does it later. On the way back from the back stack the state may arrive before `onResume`, and this check ensures that only one of the two paths starts the video.

Tests should pin down the visible outcomes. Pausing at a known position and resuming should continue from about that position, both with the same view and with a recreated one. A second Shown state with the same path should not call `setVideoPath` again, while a different path should start from 0 with the overlay invisible and no animation attached. A completed video should stay stopped with its overlay visible after pause and resume. Finally, a Hidden state followed by a resume should start nothing, and a Shown state received while paused should wait for the resume.

@@ -2,7 +2,8 @@
  * Shows a promotion card driven by CustomPromotionViewModel's state. A Shown state fills the
  * texts, may play a video, and wires a tap to an intent, while Hidden or Idle removes the card.
  * Loading starts when the view is created and again on each refresh call. Pausing the fragment
- * pauses the video and stops the fade animations on the play overlay.
+ * pauses the video and stops the fade animations on the play overlay. Resuming it continues an
+ * unfinished video from about where it stopped.
  */
 package net.jalvivia.android.discover.promotions.medium.custom.coaching
 
@@ -35,13 +36,29 @@
      */
     private val viewModel: CustomPromotionViewModel by viewModels(factoryProducer = viewModelFactory)
 
+    /**
+     * Progress of the video at videoPath. It belongs to the fragment, so it outlives the view.
+     */
+    private var videoPath: String? = null
+    private var videoPosition = 0
+    private var videoCompleted = false
+
+    /** Whether the player of the current view holds the video at videoPath. */
+    private var videoLoaded = false
+
     override fun refresh() {
         viewModel.loadPromotion()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (videoLoaded) resumeVideo()
     }
 
     override fun onPause() {
         with(binding) {
             liveCoachingVideo.pause()
+            rememberVideoPosition()
             liveCoachingPlay.clearAnimation()
             liveCoachingPlayText.clearAnimation()
         }
@@ -50,6 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes with an empty player, whatever the previous view had loaded.
+        videoLoaded = false
         // Observing with the view lifecycle owner ties delivery to the current view, so updates
         // stop once that view is destroyed.
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -69,25 +88,16 @@
             liveCoachingTitle.text = promotion.title
             liveCoachingButton.text = promotion.buttonLabel
 
-            // With a video, the play icon and text start invisible rather than gone, so their
-            // space is kept. They fade in only after playback completes, and the text starts 600
-            // ms later, right as the icon's fade ends.
-            if (promotion.videoPath != null) {
+            // A video that is already loaded keeps its playback and overlay, so a refresh with
+            // the same promotion does not start it over.
+            val path = promotion.videoPath
+            if (path != null) {
                 liveCoachingLayout.visibility = View.VISIBLE
-                liveCoachingPlay.visibility = View.INVISIBLE
-                liveCoachingPlayText.visibility = View.INVISIBLE
-                liveCoachingVideo.setOnCompletionListener {
-                    liveCoachingPlay.startAnimation(createFadeAnimation())
-                    liveCoachingPlayText.startAnimation(createFadeAnimation(StartOffset))
-                    liveCoachingPlay.visibility = View.VISIBLE
-                    liveCoachingPlayText.visibility = View.VISIBLE
-                }
-                liveCoachingVideo.setVideoPath(promotion.videoPath)
-                liveCoachingVideo.start()
+                if (!videoLoaded || path != videoPath) loadVideo(path)
             } else {
                 // Without a video, any playback left from an earlier Shown state is stopped. The
                 // video area is made invisible, so it still keeps its space in the card.
-                if (liveCoachingVideo.isPlaying) liveCoachingVideo.stopPlayback()
+                unloadVideo()
                 liveCoachingLayout.visibility = View.INVISIBLE
             }
             // Each Shown state replaces this listener, so a tap always uses the latest action and
@@ -128,7 +138,64 @@
 
     private fun createRouterIntent(route: String) = router.createDeepLinkIntent(route)
 
+    /**
+     * Loads the video into the current view and plays it once the fragment is resumed. Progress
+     * is kept if the path is the remembered one, and any other path starts from the beginning.
+     */
+    private fun loadVideo(path: String) {
+        if (path != videoPath) {
+            videoPath = path
+            videoPosition = 0
+            videoCompleted = false
+        }
+        with(binding) {
+            // A filled fade would still draw the overlay while it is invisible, so it is cleared.
+            liveCoachingPlay.clearAnimation()
+            liveCoachingPlayText.clearAnimation()
+            // Until playback completes, the play icon and text are invisible rather than gone, so
+            // their space is kept. Then they fade in, and the text starts 600 ms later, right as
+            // the icon's fade ends.
+            val overlayVisibility = if (videoCompleted) View.VISIBLE else View.INVISIBLE
+            liveCoachingPlay.visibility = overlayVisibility
+            liveCoachingPlayText.visibility = overlayVisibility
+            liveCoachingVideo.setOnCompletionListener {
+                videoCompleted = true
+                liveCoachingPlay.startAnimation(createFadeAnimation())
+                liveCoachingPlayText.startAnimation(createFadeAnimation(StartOffset))
+                liveCoachingPlay.visibility = View.VISIBLE
+                liveCoachingPlayText.visibility = View.VISIBLE
+            }
+            liveCoachingVideo.setVideoPath(path)
+        }
+        videoLoaded = true
+        if (isResumed) resumeVideo()
+    }
+
+    /**
+     * Seeks only if the player has lost its position, and leaves a finished video stopped.
+     */
+    private fun resumeVideo() {
+        with(binding.liveCoachingVideo) {
+            if (currentPosition < videoPosition) seekTo(videoPosition)
+            if (!videoCompleted) start()
+        }
+    }
+
+    private fun rememberVideoPosition() {
+        // The player reports 0 until it is prepared, which must not replace a known position.
+        val position = binding.liveCoachingVideo.currentPosition
+        if (position > 0) videoPosition = position
+    }
+
+    private fun unloadVideo() {
+        if (!videoLoaded) return
+        rememberVideoPosition()
+        binding.liveCoachingVideo.stopPlayback()
+        videoLoaded = false
+    }
+
     private fun hideCard() {
+        unloadVideo()
         // GONE takes the card out of layout entirely, unlike the INVISIBLE used for the video
         // area.
         binding.liveCoachingCard.visibility = View.GONE
